The network list is refreshed from three places: the two view-model updates and the end of the local scan. Each one repeats the same steps for ordering the networks, storing both copies and rebuilding the rows, and each orders the same list twice. These steps should exist once, so the three paths cannot drift apart. The rows shown, their order and the loading behaviour must stay as they are.

Three pieces of code put a new set of networks on screen: onNetworksUpdated, onSavedNetworksUpdated and the branch that swaps in scannedNetworks when the local scan runs out of time. Each clears allNetworks, fills it from prioritizeSavedNetwork, clears displayedNetworks, fills it from a second call to prioritizeSavedNetwork and passes getDummyItems to setItems2. The sequence is identical apart from the source list, except that onSavedNetworksUpdated has viewModel.setConnecting(false) in the middle. Anyone who changes how a list is shown has to find all three, and a missed one would make a scan result behave differently from a LiveData result.

The double ordering is also awkward enough to need a comment explaining why it is harmless: the method reorders the list it is given, so the second call finds the network already at index 0. Suppose the incoming list is [Office, Home, Lab] and Home is the network to move up. Today the first call turns it into [Home, Office, Lab] and copies that into allNetworks, then the second call walks the list again, changes nothing, and the same order goes into displayedNetworks. With one call whose result feeds both lists, both still hold [Home, Office, Lab], and the comment about the second pass is no longer needed.

I put the shared steps in a private showNetworks(List) next to the handlers. Folding the two LiveData handlers into one would go too far, because only the saved-networks handler stops the scan and clears the connecting state. For the same reason the scanPaused checks stay in the handlers: the timer branch sets scanPaused to true just before it shows its results, so a check inside the shared method would block exactly that update. Dropping one of the two lists is a separate question, and I keep both filled as they are now.

The one ordering detail is setConnecting(false). It currently runs after allNetworks is filled but before displayedNetworks is touched. I place it before showNetworks, so it still precedes the change to the displayed rows; only the allNetworks copy now comes after it. Calling it afterwards would rebuild the rows before the connecting state is cleared, which is a reversal I want to avoid. In the timer branch, applyLoadingState(false) still follows the row rebuild. An empty list needs no special treatment: both lists end up empty and the rows are rebuilt from that, as today.

A test should feed the same list through each of the three paths and check that the resulting rows match in content and order, including a case where the preferred network starts in the middle. It should also check that a LiveData update arriving while scanPaused is true leaves the rows alone, and that the saved-networks path still calls setConnecting(false) before the rows change.

@@ -494,14 +494,7 @@
     private void onNetworksUpdated(List networks) {
         // While paused, the list shows local scan results, which these updates must not overwrite.
         if (!scanPaused) {
-            allNetworks.clear();
-            // prioritizeSavedNetwork reorders the given list in place, so both copies get the same
-            // order. The second call finds the network already at index 0 and leaves the order as
-            // it is.
-            allNetworks.addAll(prioritizeSavedNetwork(networks));
-            displayedNetworks.clear();
-            displayedNetworks.addAll(prioritizeSavedNetwork(networks));
-            setItems2(getDummyItems());
+            showNetworks(networks);
         }
     }
 
@@ -516,13 +509,23 @@
             // The view model's list has arrived, so the local scan and its 10-second fallback are
             // no longer needed.
             stopScanning();
-            allNetworks.clear();
-            allNetworks.addAll(prioritizeSavedNetwork(networks));
             viewModel.setConnecting(false);
-            displayedNetworks.clear();
-            displayedNetworks.addAll(prioritizeSavedNetwork(networks));
-            setItems2(getDummyItems());
-        }
+            showNetworks(networks);
+        }
+    }
+
+    /**
+     * Replaces the contents of allNetworks and displayedNetworks with the given networks, in the
+     * order given by prioritizeSavedNetwork, and rebuilds the rows. Callers check scanPaused
+     * themselves, because the refresh timer shows its results while it is true.
+     */
+    private void showNetworks(List networks) {
+        List orderedNetworks = prioritizeSavedNetwork(networks);
+        allNetworks.clear();
+        allNetworks.addAll(orderedNetworks);
+        displayedNetworks.clear();
+        displayedNetworks.addAll(orderedNetworks);
+        setItems2(getDummyItems());
     }
 
     private int getColor(int id) {
@@ -668,11 +671,7 @@
                     // arrives is ignored and does not replace the scan list.
                     viewModel.unregisterForUpdates();
                     scanPaused = true;
-                    allNetworks.clear();
-                    allNetworks.addAll(prioritizeSavedNetwork(scannedNetworks));
-                    displayedNetworks.clear();
-                    displayedNetworks.addAll(prioritizeSavedNetwork(scannedNetworks));
-                    setItems2(getDummyItems());
+                    showNetworks(scannedNetworks);
                     applyLoadingState(false);
                 }
                 stopScanning();
